Each rebate application asks again for the game zone, role name and role id, even though a player usually applies many times for the same game with the same character. Today the form always opens with these three fields empty, so the player has to retype them for every single charge, and typing mistakes creep in. When the form opens for a game the player has already applied for under the same account, it should already hold the zone, role name and role id sent last time. The player can still change them before submitting.

The form opens from two entry points that pack the charge into intent extras. `implement` binds the views, copies time, userName and gid into fields, and fills the read-only lines and, for rejected records, the note. The three fields the player types into, `editZone`, `editRoleName` and `editRoleId`, are never filled by anything. `submitInfo` reads them, requires zone and role name, and posts everything. Once any response arrives it shows `response.getB()` and finishes the activity, and the typed values are gone.

The cause is simple: nothing keeps the values once the screen closes. The rebate list sends the player here once per charge, with `MyApplication.username` as the user name and the gid of that charge. So applying for five charges of one game means typing the same zone and character five times. The server gets no new information from this, and the player gets more chances to mistype a role name.

What I want is a small local memory keyed by account and game. When a response comes back, the zone, role name and role id just sent are stored. When the form opens with the same user name and gid, those values go into the three edit boxes. I will use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and `SharedPreferences` comes from the platform, so only one new import is needed. The data is three short strings per game, and a preferences file is the plain Android way to keep that.

I thought about keeping the values in a static field or on `MyApplication`. That would survive only as long as the process does, and the point is to help on the next day's charges too. I also thought about using the fields of `mBean`, but nothing in this class fills it, and it is not what the server receives. The edit boxes hold exactly what is sent, so I store those strings.

The key has to include the gid, because one player can have different characters in different games. It should include the account too, because two accounts on one device should not see each other's roles. So the prefix is `userName + "|" + gid + "|"`, with suffixes for zone, role name and role id held in constants next to the fields. The file name goes in a constant as well. This is a new local file of our own, so no stored format that the server or existing data relies on changes.

The gid can be missing. The tests launch the activity with a bare intent that has no extras, and then `gid` is null. I don't want every such launch to share one bucket keyed on "null", and I don't want to store anything without a game to tie it to. So when `gid` is empty the prefix helper returns null, and both restoring and saving do nothing. A launch without a gid therefore behaves exactly as today, with empty fields, and the empty-zone toast still fires on submit.

I store the values in `onResponse`, just before `finish()`, and not in `onError`. On error the screen stays open with the typed values still in place, so the player loses nothing, and I would rather not remember values the server never received. On a response the screen closes whatever the B text says, and the values were sent, so that is the moment to keep them. I cannot tell acceptance from rejection from `getB()`, and the current code does not try to either. A rejected application is still the best guess for the next one, because the player usually fixes the charge, not the character.

The role id is optional in `submitInfo`, so it may be empty when saved. I save it anyway, empty or not. If the player deliberately cleared an old id, the next form should not bring it back. On restore I skip empty or missing values, so the box is simply left alone. When a value is restored I also move the cursor to its end with `setSelection`, so the player can edit it at once without tapping to the end.

The note is not remembered. It belongs to a single charge and, for rejected records, already comes from the "expt" extra through `tvExt`, which shares its view with `editNote`. Restoring it would fight with that pre-fill. The read-only lines come from the extras and need nothing.

The anonymous callback now uses the three local strings. I mark `applyZone`, `applyRoleName` and `applyRoleId` as `final`, so the code stays valid even where the build does not allow capturing effectively final locals. Their values and the order of the validation checks stay as they are.

Restoring happens at the end of `implement`, after `time`, `userName` and `gid` have been read from the intent, because the prefix is built from those fields. The comment saying these fields exist because `submitInfo` sends them becomes incomplete, so I extend it. The class comment at the top describes the whole flow, so it also has to say that the zone and role are pre-filled and remembered.

For example, the player opens the form for gid "1024" under account "abc", types zone "S3", role name "Hero", role id empty, and submits. The server answers. Today, opening the next charge of gid "1024" shows three empty boxes, and pressing submit right away toasts "区服信息为空". With the new lines, the stored keys are "abc|1024|zone" = "S3", "abc|1024|roleName" = "Hero" and "abc|1024|roleId" = "". The next form for gid "1024" opens with "S3" and "Hero" filled in and the role id box empty, and a direct submit goes through. Opening a charge of gid "2048" still shows empty boxes.

A second case is a bare intent with no extras. `gid` is null, the prefix helper returns null, nothing is read or written, and the form looks and validates exactly as before. This matters for the existing test that launches without extras.

A test should pin down a few things. After a submit that gets a response, launching again with the same user name and gid fills the zone and role name. A different gid stays empty. `onError` stores nothing. A launch without a gid neither fills nor stores anything. It should also check that the note still shows "expt" and is not touched by the restore.

@@ -3,11 +3,14 @@
  * intent extras, implement binds the views and fills the read-only fields from those extras, and
  * the submit button runs submitInfo. submitInfo requires a zone and a role name, then posts them
  * together with the extras and closes the screen once the server responds.
+ * The zone, role name and role id sent are remembered per account and game, and the form is
+ * pre-filled with them the next time it opens for the same account and gid.
  */
 package com.pridator.zhibaowan.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,12 @@
     private String userName;
     private String gid;
     private RebateBean mBean;
+
+    /** Preferences file holding the zone and role last submitted for each account and game. */
+    private static final String ROLE_PREFS = "rebate_role_info";
+    private static final String KEY_ZONE = "zone";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_ID = "roleId";
 
 
     private Button recharge;
@@ -103,7 +112,8 @@
 
 
         Intent intent = getIntent();
-        // time, userName and gid are kept in fields because submitInfo sends them.
+        // time, userName and gid are kept in fields because submitInfo sends them; userName and
+        // gid also key the remembered zone and role.
         time = intent.getStringExtra("time");
         userName = intent.getStringExtra("userName");
         gid = intent.getStringExtra("gid");
@@ -119,6 +129,10 @@
 
         }
 
+        // Pre-fill the zone and role from the last application for this account and game, so the
+        // user does not have to type them again for every charge.
+        restoreRoleInfo();
+
     }
 
 
@@ -134,9 +148,9 @@
     }
 
     private void submitInfo(){
-        String applyZone = editZone.getText().toString();
-        String applyRoleName = editRoleName.getText().toString();
-        String applyRoleId = editRoleId.getText().toString();
+        final String applyZone = editZone.getText().toString();
+        final String applyRoleName = editRoleName.getText().toString();
+        final String applyRoleId = editRoleId.getText().toString();
         // Because tvExt is the note edit box, a note pre-filled from "expt" is sent back unchanged
         // unless the user edits it.
         String note = tvExt.getText().toString();
@@ -164,11 +178,63 @@
                 // The server's B text is shown as the message, and the screen closes after any
                 // response, whatever that text says.
                 Toast.makeText(RebateInfoActivity.this, response.getB(), Toast.LENGTH_SHORT).show();
+                // The values just sent are remembered for the next form of this account and game.
+                saveRoleInfo(applyZone, applyRoleName, applyRoleId);
                 RebateInfoActivity.this.finish();
             }
         });
     }
 
+    /**
+     * Builds the preference key prefix for the current account and game, or returns null when the
+     * intent carries no gid, in which case nothing is restored or remembered.
+     */
+    private String rolePrefix(){
+        if(TextUtils.isEmpty(gid)){
+            return null;
+        }
+        return userName + "|" + gid + "|";
+    }
+
+    private void restoreRoleInfo(){
+        String prefix = rolePrefix();
+        if(prefix == null){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE);
+        restoreField(editZone, prefs.getString(prefix + KEY_ZONE, null));
+        restoreField(editRoleName, prefs.getString(prefix + KEY_ROLE_NAME, null));
+        restoreField(editRoleId, prefs.getString(prefix + KEY_ROLE_ID, null));
+    }
+
+    /**
+     * Puts a remembered value into the field and moves the cursor to its end; empty or missing
+     * values leave the field as it is.
+     */
+    private void restoreField(EditText field, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    /**
+     * Stores the submitted zone and role for this account and game. An empty role id is stored as
+     * well, so a cleared id is not brought back next time.
+     */
+    private void saveRoleInfo(String zone, String roleName, String roleId){
+        String prefix = rolePrefix();
+        if(prefix == null){
+            return;
+        }
+        getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(prefix + KEY_ZONE, zone)
+                .putString(prefix + KEY_ROLE_NAME, roleName)
+                .putString(prefix + KEY_ROLE_ID, roleId)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
